The device picker labels each button only with the Bluetooth device name. When a device has no known name the button literally reads "null", and when two paired devices share the same name (common with identical adapters) the user cannot tell them apart. The picker should label unnamed devices by their address and add the address to names that appear more than once in the list.

Today each DeviceButton gets its text from device.getName() + "". On Android, getName() returns null when the remote name is not known. Concatenating with an empty string turns that null into the four-character text "null". That is what the user sees and has to pick from. Separately, nothing distinguishes devices with equal names. Take two adapters both called "HC-05". Today both buttons read "HC-05", and the only difference is their content descriptions, btdev0 and btdev1, which the user never sees. Picking the wrong one sends the sync to the wrong peer.

The only stable, always-present identifier on a BluetoothDevice is its hardware address, so the label should fall back on that. I want a small static helper that builds the label from the device and the whole list. The list is needed to decide whether a name is ambiguous. One alternative is to always show "name (address)". It is simpler, but it clutters every button when the common case has unique names, and the buttons have a fixed height from appointment_item_btn_minHeight. So the address goes in only when it is needed. Another option is to keep the "" concatenation and special-case the literal "null". That would be fragile and would also misfire on a device genuinely named "null".

Rules for the helper. If the name is null or only whitespace, the label is the address. Otherwise I count how many devices in the list have exactly the same name, including the device itself. If that count is greater than 1, the label is name followed by the address in parentheses. If not, the label is just the name, so unique names look exactly as they do now. I keep address + "" so that an unexpected null address still yields text rather than a crash. This matches the file's existing defensive style. Counting is quadratic in the list size, but paired-device lists are tiny.

Examples. A device with null name and address 00:11:22:33:44:55 shows "null" today and "00:11:22:33:44:55" afterwards. Two devices named "HC-05" with addresses AA:… and BB:… both show "HC-05" today. Afterwards they show "HC-05 (AA:…)" and "HC-05 (BB:…)". A lone device named "Tablet" shows "Tablet" both before and after.

Nothing else changes. Button order, the btdev content descriptions, the click handling and the Message carrying the DeviceButton are unchanged. BluetoothSyncManager passes its list and callback as before and still gets the clicked DeviceButton, so the caller is unaffected. A test should pin down four cases: a null name, a whitespace-only name, duplicate names, and a unique name that must stay untouched.

@@ -61,7 +61,7 @@
 				btn.setBackgroundResource(R.drawable.service5_selector);
 				int padding = activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding);
 				int paddingLeftRight = activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight);
-				btn.setText (device.getName() + "");
+				btn.setText (buildDeviceLabel(device, devices));
 				btn.setMinWidth(activity.getResources().getDimensionPixelSize(R.dimen.dialog_itemBtn_minWidth));
 				btn.setContentDescription("btdev" + (i[0]++));
 				btn.setPadding(paddingLeftRight, padding, paddingLeftRight, padding);
@@ -105,4 +105,27 @@
 		return true;
 	}
 
+	/**
+	 * Label for a device button: the device name, the address when the name is unknown or blank,
+	 * and the name followed by the address when several devices in the list share that name.
+	 */
+	private static String buildDeviceLabel(BluetoothDevice device, ArrayList<BluetoothDevice> devices) {
+		String name = device.getName();
+		String address = device.getAddress() + "";
+		if (name == null || name.trim().length() == 0) {
+			return address;
+		}
+
+		int sameName = 0;
+		for (BluetoothDevice other: devices) {
+			if (name.equals(other.getName())) {
+				sameName++;
+			}
+		}
+		if (sameName > 1) {
+			return name + " (" + address + ")";
+		}
+		return name;
+	}
+
 }
